The two warnings in the safety helpers (the "episodes are loading" notice and the "stream info not loaded" notice) choose between Turkish and English from the process-wide default locale, not from the language the screen is displayed in. If the Activity's resources run in a different language than the device default, the warning can show in the other language from the rest of the screen. The choice should follow the language of the Activity that shows the warning. It should fall back to the default locale only when that language cannot be read. Nothing else about the warnings or their return values should change.

Both `bolumYok` and `vodBaglantiYok` build their toast text with the same ternary. If `isTurkish()` is true they use a hard-coded Turkish sentence. Otherwise they pass an English sentence through `Dil.en`. `isTurkish()` takes no arguments and only checks `Locale.getDefault().getLanguage().equals("tr")`. So the decision depends entirely on the JVM default locale, even though each caller already has the `Activity` that will display the message.

The process default locale and the locale an Activity's resources were built with can differ. Apps that apply their own language often do it by wrapping or reconfiguring the Activity context, and that does not necessarily move `Locale.getDefault()`. Here is a concrete case: the device default is English and the Activity's configuration reports Turkish. With the present code the season screen falls into `bolumYok` with an empty `seasons` list, `isTurkish()` returns false, and the user gets "Episodes are loading, please wait." as returned by `Dil.en`. Every other string on that screen comes from resources and would be Turkish. The reverse case also happens: a Turkish system default with an English-configured Activity gives a Turkish toast on an English screen. That is the defect I want to remove.

The fix is to ask the Activity. `isTurkish` gets the `Activity` as a parameter, and both call sites pass the `a` they already hold. Inside, I read `a.getResources().getConfiguration()`. On API 24 and above, the primary locale is `getLocales().get(0)`, guarded by an `isEmpty()` check. Below that, it is the older `locale` field, which is deprecated but is the only option on those versions. That branch needs `android.os.Build` and `android.content.res.Configuration`, so both imports go in beside the existing `android.*` imports, in alphabetical order.

I considered calling `Locale.setDefault` from somewhere, or comparing against several sources. Either one would spread a side effect or a policy decision into a small helper class. Reading the configuration of the Activity that is about to show the toast answers the actual question, which language this screen is in. It touches nothing global.

The fallback matters. `a` could in principle be null or already torn down. `getResources()` or `getConfiguration()` could then misbehave, and the locale list could be empty. The file's existing habit is to wrap fragile framework calls in `try { … } catch (Throwable ignored)`, so I do the same. If no locale comes out of the configuration, I fall back to `Locale.getDefault()`. In that case behaviour is exactly what it is today, so no caller loses anything. I also compare with `"tr".equals(locale.getLanguage())` so a null language string cannot throw.

The public contract stays the same. `bolumYok` still returns false for a non-null, non-empty list and true otherwise, even when the toast fails. `vodBaglantiYok` still reads the `link` extra, still finishes the Activity and returns true when the link is empty. `al` is untouched. The season screen and the VOD screen call these methods as `if (Guvenli.bolumYok(this, seasons)) return;` and `if (Guvenli.vodBaglantiYok(this)) return;`, and they keep compiling and behaving the same, because the signature change is confined to the private helper. The only difference a user can notice is the language of the two toasts when the screen's language and the process default disagree.

Two examples make the new behaviour concrete. With an Activity configured for `tr` and a default locale of `en`, `isTurkish(a)` now returns true and the Turkish "Bölümler yükleniyor…" text is shown, where today the English sentence through `Dil.en` appears. With an Activity configured for `en` and a default of `tr`, the result flips the other way. When the two agree, nothing changes.

A test should pin down three things. First, the configuration locale wins over `Locale.getDefault()` in both directions. Second, on a pre-N path the deprecated `locale` field is honoured. Third, when the Activity is null or its resources throw, the result matches the old default-locale check. Both public methods should also be checked to still return the same booleans and to still call `finish()` in the VOD case, whichever language is chosen.

@@ -1,6 +1,8 @@
 package com.britetro.mydreamtv.revize;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,8 +31,32 @@
         return list.get(i);
     }
 
-    private static boolean isTurkish() {
-        return Locale.getDefault().getLanguage().equals("tr");
+    /** Mesaj dilini, uyarıyı gösterecek Activity'nin kaynak yapılandırmasından seçer;
+     *  okunamazsa varsayılan yerel ayara düşer. */
+    private static boolean isTurkish(Activity a) {
+        Locale locale = null;
+        try {
+            // Prefer the locale the Activity's resources were built with: when the app applies
+            // its own language to the Activity context, Locale.getDefault() can still report the
+            // system language and the message would not match the rest of the screen.
+            if (a != null && a.getResources() != null) {
+                Configuration config = a.getResources().getConfiguration();
+                if (config != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (!config.getLocales().isEmpty()) {
+                            locale = config.getLocales().get(0);
+                        }
+                    } else {
+                        locale = config.locale;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "tr".equals(locale.getLanguage());
     }
 
     /** Bölüm listesi yüklenmemiş mi? Yüklenmediyse kullanıcıya bekletme uyarısı
@@ -41,7 +67,7 @@
             return false;
         }
         try {
-            Mesaj.goster(a, isTurkish() ? "B\u00f6l\u00fcmler y\u00fckleniyor, l\u00fctfen biraz bekleyin."
+            Mesaj.goster(a, isTurkish(a) ? "B\u00f6l\u00fcmler y\u00fckleniyor, l\u00fctfen biraz bekleyin."
                     : Dil.en("Episodes are loading, please wait."), Toast.LENGTH_SHORT).show();
         } catch (Throwable ignored) {
         }
@@ -64,7 +90,7 @@
             return false;
         }
         try {
-            Mesaj.goster(a, isTurkish() ? "Yay\u0131n bilgisi hen\u00fcz y\u00fcklenmedi, l\u00fctfen tekrar deneyin."
+            Mesaj.goster(a, isTurkish(a) ? "Yay\u0131n bilgisi hen\u00fcz y\u00fcklenmedi, l\u00fctfen tekrar deneyin."
                     : Dil.en("Stream info is not loaded yet, please try again."), Toast.LENGTH_SHORT).show();
         } catch (Throwable ignored) {
         }
